In the bought-orders list, the only thing a user can take out of a row is the order id: tapping the order-id area copies that and nothing else. Someone who has to describe a purchase, for example when asking about a refund, must retype the pay channel, amount, pay time and refund state by hand.

Pressing and holding the same area should copy the whole order as readable labelled text, one field per line, leaving out fields the order has no value for, and confirm with its own toast. A plain tap and everything the row displays must stay as they are.

The order-id area, `llOrderId`, has a single click listener today. It fetches the `ClipboardManager`, assigns `item?.payOrderId.toString()` to its text and shows the toast 已经复制到剪切板. The amount and pay time go into `tvMoney` and `tvPayTime`, and the pay type goes into `tvPayType`, but none of them can leave the row by any gesture handled here.

The need is easy to see from the data already bound. A user who pastes only an id somewhere still has to type the channel, the amount and the time. Everything required for a complete description is in `item` at bind time, so this is a matter of assembling text and offering a second gesture, without any new data.

What stands in the way is that the wording is tied to the views. The labels 支付宝支付 and 微信支付 are literals assigned to `tvPayType` inside the channel branches, and the amount is computed in the assignment to `tvMoney`. If I write the copied text separately, I end up with two sets of labels and two copies of the division by 100, and they can drift apart. So I move the label and the amount into small private functions taking the item, and let both the row and the copied text call them.

With that, `tvPayType.text` is set once, just before the `when` on the channel, and the branches deal only with the icon. The function returns an empty string for any channel other than `alipay` and `weixin`, so a recycled row still has its old label cleared. The comment above the `when`, which says other channels clear both text and icon, remains true because it covers the assignment and the branches together.

An alternative would be to read the strings back from `tvPayType` and `tvMoney` when the user presses. That avoids the extraction, but it makes the clipboard depend on view state, and the refund state is only a badge image, so there is no text to read for it. Building from the item is more direct and treats every field the same way.

For the gesture I choose a long press on `llOrderId` itself. That view already takes clicks, so a long press on it would probably never reach a listener placed on the enclosing row. The adapter's base class also offers its own item-level listeners, and attaching to the row could interfere with one a screen may set. Staying on the same view keeps both copy actions together. The listener returns `true`, so letting go after a long press does not also fire the tap and overwrite the summary with the bare id.

The refund state needs words, since the row only has images. The comment at that point says that `S` and `W` each load a different badge and any other value hides it. I word them as 已退款 and 退款处理中, reading `S` as done and `W` as still in progress. That reading is an inference from the codes and should be checked against what the two badges say. Any other status gives an empty string, and the summary then has no refund line, matching the hidden badge.

Missing values deserve some care. The row prints a literal `null` when, say, the pay time is absent, because of `item?.payedTime.toString()`. I leave that alone, since changing what the row shows is a separate matter, but pasting 支付时间：null into a message would be silly. The summary therefore includes a field only when it has a value. The amount is guarded on `realTotalFee` rather than on the formatted string, because the formatter turns a missing fee into the text `null`, just as the row does now. A null item would yield an empty summary; the screen builds the adapter from its list of orders, so I don't expect that in practice.

Take an order with id `A1001`, channel `weixin`, fee 1999, pay time `2023-05-06 12:30:00` and refund status `S`. Under the present lines a tap copies `A1001`, and a long press has no handler of its own. Under the new ones the tap still copies `A1001`, while a long press copies five lines: 订单号：A1001, 支付方式：微信支付, 金额：19.99, 支付时间：2023-05-06 12:30:00 and 退款状态：已退款. `tvMoney` shows `19.99` before and after.

A second order with id `A1002`, a channel such as `card`, fee 500, no pay time and no refund status shows the other side. Its row has an empty pay type, `5.0` as the amount and `null` as the time, today and afterwards. The long press copies just two lines, 订单号：A1002 and 金额：5.0. I keep `5.0` rather than forcing two decimals, so that the copied amount is exactly the one on screen.

Both gestures need the clipboard and a toast, so the three statements in the click listener become one private function that takes the text and the message. The tap passes the same id string and the same message as before; the long press passes the summary and 已经复制订单信息到剪切板, so the user can tell which copy happened. Both lambdas capture the item of the current bind, so the comment about re-setting the listener has to speak of two listeners, and the file header should mention the new gesture. The constructor is untouched, so the activity and the adapter test keep building it from a list of orders.

A test should perform a long click on `llOrderId` for a complete order and compare the whole clipboard text, including line order. A sparse order should pin down that absent fields leave no line and that the word `null` never appears in the summary. It is also worth asserting that a plain click still yields only the id, and that rebinding a holder from a `weixin` order to one with an unknown channel empties `tvPayType` and makes a long press copy the second order.

@@ -3,7 +3,8 @@
  * onCreateViewHolder for a holder wrapping an inflated item binding, then onBindViewHolder fills
  * it from each record: order id, pay channel label and icon, amount, pay time and a refund badge.
  * Each branch either sets or clears the views it touches, so reused rows show only the current
- * record. Tapping the order-id row copies that id to the clipboard and shows a toast.
+ * record. Tapping the order-id row copies that id to the clipboard and shows a toast; long-pressing
+ * it copies the whole order as labelled text, one field per line.
  */
 package order
 
@@ -42,13 +43,13 @@
         holder.binding.tvOrderId.text= "订单号："+item?.payOrderId
         // Only "alipay" and "weixin" show a pay type; any other channel clears the text and icon,
         // so a recycled row never keeps a previous one.
+        holder.binding.tvPayType.text=payTypeText(item)
         when(item?.payChannel){
             /**
              * alipay 支付宝支付
              * weixin 微信支付
              */
             "alipay"->{
-                holder.binding.tvPayType.text="支付宝支付"
                 holder.binding.tvPayType.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     ContextCompat.getDrawable(holder.binding.tvPayType.context,R.mipmap.ic_real_pay_ali),
                     null,
@@ -56,7 +57,6 @@
                     null)
             }
             "weixin"->{
-                holder.binding.tvPayType.text="微信支付"
                 holder.binding.tvPayType.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     ContextCompat.getDrawable(holder.binding.tvPayType.context,R.mipmap.ic_real_pay_wechat),
                     null,
@@ -64,20 +64,20 @@
                     null)
             }
             else->{
-                holder.binding.tvPayType.text=""
                 holder.binding.tvPayType.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null)
             }
         }
-        // realTotalFee is multiplied by 1.0 first so the division is floating-point; 1999 becomes
-        // 19.99, where integer division would give 19.
-        holder.binding.tvMoney.text=(item?.realTotalFee?.times(1.0)?.div(100)).toString()
+        holder.binding.tvMoney.text=moneyText(item)
         holder.binding.tvPayTime.text=item?.payedTime.toString()
-        // The listener is set again on every bind, so the lambda captures this row's current item
+        // Both listeners are set again on every bind, so the lambdas capture this row's current item
         // rather than one left from a recycled row.
+        holder.binding.llOrderId.setOnLongClickListener {
+            copyToClipboard(orderSummary(item),"已经复制订单信息到剪切板")
+            // Consumed, so releasing the press does not also count as a tap and copy only the id.
+            true
+        }
         holder.binding.llOrderId.setOnClickListener {
-            val clipboardManager=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.text=item?.payOrderId.toString()
-            ToastHelper.show("已经复制到剪切板")
+            copyToClipboard(item?.payOrderId.toString(),"已经复制到剪切板")
         }
         // Refund status "S" and "W" each load a different badge image with Coil into ivRefund; any
         // other value hides it with GONE, which also frees its space.
@@ -101,4 +101,44 @@
             }
         }
     }
+
+    /**
+     * Label of the pay channel, empty for any channel other than the two known ones.
+     */
+    private fun payTypeText(item: BoughtOrderModel?):String = when(item?.payChannel){
+        "alipay"->"支付宝支付"
+        "weixin"->"微信支付"
+        else->""
+    }
+
+    /**
+     * Words for the refund badge, empty when the row shows no badge.
+     */
+    private fun refundText(item: BoughtOrderModel?):String = when(item?.refundStatus){
+        "S"->"已退款"
+        "W"->"退款处理中"
+        else->""
+    }
+
+    // realTotalFee is multiplied by 1.0 first so the division is floating-point; 1999 becomes
+    // 19.99, where integer division would give 19.
+    private fun moneyText(item: BoughtOrderModel?):String =
+        (item?.realTotalFee?.times(1.0)?.div(100)).toString()
+
+    /**
+     * The order as labelled text, one field per line. Fields without a value are left out.
+     */
+    private fun orderSummary(item: BoughtOrderModel?):String = listOfNotNull(
+        item?.payOrderId?.let { "订单号："+it },
+        payTypeText(item).takeIf { it.isNotEmpty() }?.let { "支付方式："+it },
+        item?.realTotalFee?.let { "金额："+moneyText(item) },
+        item?.payedTime?.let { "支付时间："+it },
+        refundText(item).takeIf { it.isNotEmpty() }?.let { "退款状态："+it }
+    ).joinToString("\n")
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboardManager=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.text=text
+        ToastHelper.show(message)
+    }
 }
